Once a player taps an answer in the daily quiz, all three choices lock, but the screen stays on that question until its countdown runs out. On a question with a long duration, that means sitting in front of a locked, already coloured answer for most of the time, which makes the quiz feel stuck. The quiz should move on by itself shortly after an answer, whether it was right or wrong. It should show the next question, or the completion dialog after the last one. A correct answer must still credit that question's points, and unanswered questions should still advance when their time expires.

Right now the only thing that moves the quiz forward is the countdown. In `startTimer`, `onFinish` updates `txtTimer` and checks `isFinishing()`. It then either calls `showCompletedDialog()` when `currentQuesPos+1` equals the question count, or it increments `currentQuesPos`, calls `getIntentData()`, re-enables the three choices and resets their backgrounds. `setSelectedChoice` colours the tapped choice, disables all three, and on a correct answer posts `getUpdatePointsWebservice` one second later. Its comment says it outright: the user waits for the countdown to move on. After an answer nothing is left to do on the screen, yet the rest of the duration still has to run out.

For example, take a question whose duration is "30", answered after about five seconds. Today the choices stay locked and coloured for roughly another 25 seconds before `onFinish` loads question two. I want question two to appear about one and a half seconds after the tap. That is long enough to see the green or red background, and the points request has already gone out at the one-second mark. On the last question, index 4 of 5, the completion dialog would likewise appear about 1.5 s after the tap instead of when that question's timer expires.

The advance logic already exists in `onFinish`, so I move it into its own method, `moveToNextQuestion`, and call it from two places. `onFinish` keeps its `txtTimer` handling and then delegates. The delayed runnable scheduled after an answer also calls it. The `isFinishing()` guard moves into the method with its comment, so both paths skip loading a question or opening the dialog on a closing screen. The re-enable and background reset stay in the method, because they belong to the advance itself.

The code suggests another approach: shorten the running timer, or let it keep running and simply start the next one. I reject both. `countDownTimer` holds only the latest timer. If the old timer were left running while a new question started, its `onFinish` would fire later and advance a second time, skipping a question. So the tap cancels `countDownTimer` first. From then on, the scheduled runnable is the only thing that can advance this question. The timeout path is untouched for questions nobody answers, because no runnable is scheduled in that case.

The points request needs care. Its runnable currently reads `position` and `currentQuesPos` when it runs, not at the tap. With a 1000 ms points delay and a 1500 ms advance delay, the order would probably still work. But that relies on two delays staying in step, and the handler order is easy to disturb. I read the points and `liveId` into final locals at the moment of the tap, so the request always credits the question that was answered. The comment that described the late read becomes false and gets rewritten. The comments on the lock and on the wrong-answer path also mention waiting for the timer, so I correct them too.

For the scheduling I add one `Handler` field and a `Runnable` field that holds the pending advance. It is cleared when the runnable runs. Scheduling first removes any earlier pending runnable. The choices are disabled after the first tap, so a second schedule should not happen, but removing the old one costs nothing and guarantees a single advance. The delay lives in a named constant so it sits next to the fields it relates to. `onDestroy` already cancels the timer so that no advance happens after the activity is gone. It now also removes the pending runnable for the same reason. `moveToNextQuestion` checks `isFinishing()` as well, and `showCompletedDialog` has its own check.

Some edge cases need attention. If a correct answer is on the last question, the points overlay becomes visible at one second and the dialog follows half a second later. The network callback hides the overlay as before, so the dialog simply sits above it for a moment. If the device is offline, `getUpdatePointsWebservice` shows its snackbar and returns, and the advance still happens. A wrong answer sends nothing and advances the same way. After the advance, `getIntentData` re-parses the intent and starts a fresh timer for the new index, exactly as the timeout path does. Until the new timer's first tick, the donut probably shows the last value from the cancelled one. `txtTimer` is not written on an answer, because it is still written only in `onFinish`.

Callers see no change in how the quiz is launched. The adapter still passes "response" and "pos" through `startActivityForResult`, and both extras are read the same way. The request body keys and values for the points call are also unchanged. Only their source moves to the tap moment, and it resolves to the same question in the normal case.

A test built on the existing `openQuiz` helper should pin down the following. Tapping the correct choice on question one and advancing the main looper by 1500 ms shows "2/N" in the counter, with all three choices enabled and on the plain background. The points request carries question one's points. A wrong tap advances the same way without any request. On the last question, a tap leads to the completion dialog after the delay. Letting an unanswered question's timer expire still advances exactly once. Finishing the activity before the delay elapses loads nothing.

I also want to rule out a double advance explicitly. A test can tap, wait past the delay, then wait past the original question duration, and assert that the counter went from "1/N" to "2/N" and never reached "3/N" on its own. That would catch a regression where the cancelled timer still fires.

@@ -76,6 +76,15 @@
      * Holds only the most recently started timer; each question replaces it with a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the coloured answer stays on screen before the quiz moves on by itself.
+     */
+    private static final long NEXT_QUESTION_DELAY_MS = 1500;
+    /**
+     * Pending move to the next question after an answer; null when none is scheduled.
+     */
+    private Runnable nextQuestionRunnable;
+    private final Handler handler = new Handler();
 
     private DonutProgress barTimer;
 
@@ -196,27 +205,56 @@
         }
 
         // All choices are locked whether the answer was right or wrong, which allows one attempt
-        // per question. They are enabled again only when the timer finishes and the next question
-        // loads.
+        // per question. They are enabled again when the next question loads.
         txtChoice1.setEnabled(false);
         txtChoice2.setEnabled(false);
         txtChoice3.setEnabled(false);
 
-        // A wrong answer sends no request; the user waits for the countdown to move on.
+        // Answering ends this question's countdown; the quiz moves on after a short pause instead
+        // of waiting out the remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A wrong answer sends no request.
         if (answerCorrect){
 
+            // Points and live id are taken at the moment of the tap, so the request still credits
+            // this question even though the quiz moves on shortly afterwards.
+            final String points = model.getData().get(position).questions.get(currentQuesPos).getPoints();
+            final String liveId = model.getData().get(position).liveId;
+
             // The one-second delay keeps the correct colour visible before the progress overlay
-            // appears. position and currentQuesPos are read when the runnable runs, not at the
-            // moment of the tap.
+            // appears.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    getUpdatePointsWebservice(model.getData().get(position).questions.get(currentQuesPos).getPoints(), model.getData().get(position).liveId);
+                    getUpdatePointsWebservice(points, liveId);
                 }
             }, 1000);
 
         }
+
+        scheduleNextQuestion();
+    }
+
+    /**
+     * Moves to the next question, or to the completion dialog, NEXT_QUESTION_DELAY_MS after an
+     * answer. Any earlier pending move is dropped so the quiz advances only once.
+     */
+    private void scheduleNextQuestion() {
+        if (nextQuestionRunnable != null) {
+            handler.removeCallbacks(nextQuestionRunnable);
+        }
+        nextQuestionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                nextQuestionRunnable = null;
+                moveToNextQuestion();
+            }
+        };
+        handler.postDelayed(nextQuestionRunnable, NEXT_QUESTION_DELAY_MS);
     }
 
 
@@ -317,34 +355,41 @@
                     txtTimer.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
                     barTimer.setProgress(seconds);
                 }
-                // Stops before moving on if the activity is already closing, so no new question or
-                // dialog is started on a finishing screen.
-                if (isFinishing()){
-                    return;
-                }
-
-                // The last question is reached when the next index would equal the list size. For
-                // example, with 5 questions and index 4, 4+1 == 5 shows the dialog; at index 2 the
-                // index becomes 3 and the next question loads.
-                if (currentQuesPos+1==model.getData().get(position).getQuestions().size()) {
-                    showCompletedDialog();
-                }else{
-                    currentQuesPos++;
-                    // Re-parses the intent, shows the question at the new index and starts its own
-                    // countdown.
-                    getIntentData();
-                    txtChoice1.setEnabled(true);
-                    txtChoice2.setEnabled(true);
-                    txtChoice3.setEnabled(true);
-
-                    // Clears the highlight from the previous answer so the new question starts
-                    // unmarked.
-                    txtChoice1.setBackgroundResource(R.drawable.round_corner_txt);
-                    txtChoice2.setBackgroundResource(R.drawable.round_corner_txt);
-                    txtChoice3.setBackgroundResource(R.drawable.round_corner_txt);
-                }
+                moveToNextQuestion();
             }
         }.start();
+    }
+
+    /**
+     * Advances the quiz, either when a countdown finishes unanswered or shortly after an answer.
+     */
+    private void moveToNextQuestion() {
+        // Stops before moving on if the activity is already closing, so no new question or
+        // dialog is started on a finishing screen.
+        if (isFinishing()){
+            return;
+        }
+
+        // The last question is reached when the next index would equal the list size. For
+        // example, with 5 questions and index 4, 4+1 == 5 shows the dialog; at index 2 the
+        // index becomes 3 and the next question loads.
+        if (currentQuesPos+1==model.getData().get(position).getQuestions().size()) {
+            showCompletedDialog();
+        }else{
+            currentQuesPos++;
+            // Re-parses the intent, shows the question at the new index and starts its own
+            // countdown.
+            getIntentData();
+            txtChoice1.setEnabled(true);
+            txtChoice2.setEnabled(true);
+            txtChoice3.setEnabled(true);
+
+            // Clears the highlight from the previous answer so the new question starts
+            // unmarked.
+            txtChoice1.setBackgroundResource(R.drawable.round_corner_txt);
+            txtChoice2.setBackgroundResource(R.drawable.round_corner_txt);
+            txtChoice3.setBackgroundResource(R.drawable.round_corner_txt);
+        }
     }
 
 
@@ -422,6 +467,11 @@
         // activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // Likewise, a move scheduled after an answer must not run once the activity is gone.
+        if (nextQuestionRunnable != null) {
+            handler.removeCallbacks(nextQuestionRunnable);
+            nextQuestionRunnable = null;
         }
         super.onDestroy();
     }
